The activity stores its two tab pages as the generic base fragment type, so the refresh menu handler has to cast back to the report fragment. That cast depends on a comment promising what setupTabs assigns. The fields should carry their real types so the compiler enforces this instead.

Today `listFragment` and `reportFragment` are declared as `BaseFragment`, even though `setupTabs` only ever assigns a `CustomerOutputListFragment` and a `CustomerOutputReportFragment`. As a result, `onOptionsItemSelected` casts `reportFragment` to `CustomerOutputReportFragment` before it calls `fetchDataIfReady`. A one-line comment explains why the cast is safe. The invariant lives in prose rather than in the type system. If someone later reassigns the field to another `BaseFragment`, the code still compiles and only fails with a `ClassCastException` when refresh is tapped.

The simplest fix is to declare both fields with their concrete classes. The assignments in `setupTabs` still compile unchanged. Putting the fields into `List<Fragment>` and calling `setArguments` on them also still works, because both classes are fragments already; the existing assignment to `BaseFragment` proves that. One alternative is to add `fetchDataIfReady` to `BaseFragment`, but that would push a report-specific method into a shared base class for the sake of a single caller. Keeping the cast and adding an `instanceof` check would just hide a programming error. I type `listFragment` concretely as well, so the two fields stay symmetric, even though nothing calls into it yet. After this, `BaseFragment` is no longer referenced in this class, so its import goes.

The null check stays exactly as it is. Both fields are still null until `initData` gets a non-null bundle, so a refresh tap before that point must still be ignored. I adjust the field comment so it still says this, and I drop the comment that justified the cast. A test should pin down two cases. First, selecting `R.id.menu_refresh` with no bundle delivered calls nothing and still returns the base class result. Second, after `initData` with a bundle, the same selection reaches `fetchDataIfReady` on the report page.

Take a refresh tap after `initData` receives a bundle containing "customer_name". The present code casts and then calls `fetchDataIfReady`. The new code calls the same method directly. Now take a tap when `initData` got null. Both versions see `reportFragment == null` and skip the call. Either way, `super.onOptionsItemSelected(item)` still runs for every item.

@@ -20,7 +20,6 @@
 
 import com.ixvoro.android.zcjb.R;
 import com.ixvoro.android.zcjb.activity.base.BaseActivity;
-import com.ixvoro.android.zcjb.activity.base.BaseFragment;
 import com.ixvoro.android.zcjb.view.customer.TabPagerAdapter;
 import com.ixvoro.android.zcjb.view.customer.billnum.list.CustomerOutputListFragment;
 import com.ixvoro.android.zcjb.view.customer.billnum.report.CustomerOutputReportFragment;
@@ -40,11 +39,12 @@
     ViewPager viewPager;
 
     /**
+     * Held as their concrete types so the refresh handler can call into the report page directly.
      * Both fragments stay null until setupTabs runs, which is why the refresh handler checks for
      * null.
      */
-    private BaseFragment listFragment;
-    private BaseFragment reportFragment;
+    private CustomerOutputListFragment listFragment;
+    private CustomerOutputReportFragment reportFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +92,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The cast holds because setupTabs only ever assigns a CustomerOutputReportFragment here.
         // A tap before the tabs exist is ignored.
         if (id == R.id.menu_refresh && reportFragment != null) {
-            ((CustomerOutputReportFragment)reportFragment).fetchDataIfReady();
+            reportFragment.fetchDataIfReady();
         }
         // Every item, including the home arrow, still reaches the base class.
         return super.onOptionsItemSelected(item);
